Every card's two wrong options are drawn uniformly from all 60 floor exercise set 1 strings, so most distractors belong to unrelated symbol groups and are easy to rule out. Sibling symbols such as the four 109 variants rarely appear together on one card. I want an optional harder mode in which a card's wrong options come from the entries next to its own answer in the pool. The pool's order already keeps sibling symbols together. The mode must stay off by default, so today's decks and the existing build call behave exactly as they do now.

Today pickChoices builds its candidate lists by iterating all of resIds twice. The first pass drops stringId and the second drops both stringId and firstChoice, and each draw uses CollectionsKt.random with Random.Default. With 60 distinct ids that leaves 59 candidates for the first wrong option and 58 for the second. The result is that a card for fx_1_109_2 most likely shows two strings from outside the 100 range as its wrong options. A judge in training can reject those without knowing the symbol. The pool has no notion of closeness. That is the gap.

The file already has the structure I need. The resIds documentation says the list is in the same order as the card blocks, and that order groups the numbered elements: 108_1 and 108_2 sit next to each other, then the four 109 entries, and so on. A window of positions around the current answer in resIds is therefore a cheap and honest measure of "related symbol". It needs no new data and no knowledge of what the strings say.

I add a static boolean switch next to the other static state, default false, plus a constant range for the window. pickChoices looks up the answer's index with resIds.indexOf. When the switch is on and the index is found, pickChoices narrows its pool to resIds.subList from max(0, index − range) to min(size, index + range + 1). Both existing loops then iterate that pool instead of resIds, so the exclusion logic and the two random draws stay exactly as they are. When the switch is off, pool is resIds itself and behaviour is unchanged. When stringId is missing from resIds, indexOf returns −1 and the full pool is used either way, which keeps the "all 60 would stay" case from the old comment.

I considered other approaches. Grouping by hundreds (100s, 200s, …) would need a second table or parsing resource names, and the ints carry no such information. Filtering cards inside buildDeck would mean touching 60 blocks. Keeping the change inside pickChoices means every block gets the new behaviour through the call it already makes. A static flag fits the file, because all of its state is already static scratch fields. The ActivityQuize caller keeps calling buildDeck() with no arguments and gets the same deck unless it sets the flag.

The edges need care. The window must leave at least two wrong options. At index 0 with a range of 3 the window covers indices 0 to 3, four entries, so three candidates remain for the first pick and two for the second. At index 59 it covers 56 to 59, which is symmetric. In the middle the window holds seven entries, which gives six candidates and then five. Any range of at least 2 keeps the ends workable, and I note that beside the constant. subList on the Kotlin listOf result is a read-only view and is only iterated, so the shared pool is not modified.

Some comments become false and need mending. The resIds doc says the order matters only for matching the card blocks; it now also decides window membership. The first block's comment claims the first distractor comes from the other 59 entries, which holds only in the default mode. The comments in pickChoices about 59 and 58 candidates and "starts again from the full resIds" need the same qualification.

Two examples. With stringId fx_1_101 (index 0) and the flag off, firstChoice is uniform over 59 ids and secondChoice over the 58 left. With the flag on the window is 101, 103, 104, 105, so firstChoice is one of 103, 104, 105 with chance 1 in 3, and secondChoice is one of the two that remain. For fx_1_109_2 at index 9 with the flag on, the window runs from index 6 to 12: 108_1, 108_2, 109_1, 109_2, 109_3, 109_4 and 110. The distractors come from those six other entries, so the card usually sets a 109 sibling against the right answer.

A test should set the flag, build a deck several times and check two things for every card: both wrong options lie within the range of the answer's index in resIds, and they differ from each other and from the answer. That must hold especially for the first and last entries. With the flag cleared, a test should confirm that distractors from outside any window still appear over many builds. The flag should be reset after the test, because it is shared static state like itemCount.

@@ -24,7 +24,9 @@
 public final class FxSetOneDeck {
     /**
      * Distractor pool. It is listed in the same order as the cards below but only read by
-     * pickChoices, which compares entries against stringId by int value. It needs at least three
+     * pickChoices, which compares entries against stringId by int value. In nearby mode that
+     * order also decides which ids share a window, so siblings such as 109_1 to 109_4 should stay
+     * adjacent. It needs at least three
      * distinct ids so that two wrong options remain after the correct one is removed. An id listed
      * twice would be drawn twice as often, but both copies are removed together once it is picked.
      */
@@ -115,6 +117,19 @@
     public static int itemCount;
 
     /**
+     * When true, pickChoices draws both wrong options only from the entries of resIds that lie
+     * within NEARBY_RANGE positions of the current stringId, so a card's distractors come from
+     * its neighbouring symbols. It is read on every pickChoices call and defaults to false, which
+     * keeps drawing from the whole pool.
+     */
+    public static boolean nearbyDistractors = false;
+    /**
+     * Positions on each side of stringId covered by the nearby window. At least 2 keeps two wrong
+     * options available at both ends of resIds.
+     */
+    public static final int NEARBY_RANGE = 3;
+
+    /**
      * Every block follows the same order. drawableId and stringId are set first, then pickChoices
      * runs, because it reads stringId. If pickChoices ran before stringId was set, the distractors
      * would be chosen against the previous card's answer and could repeat this card's correct
@@ -129,7 +144,8 @@
         // pairing is what makes stringId the right answer for the image.
         drawableId = R.drawable.fx_1_101;
         stringId = R.string.fx_1_101;
-        // Here stringId is fx_1_101, so the first distractor comes from the other 59 pool entries.
+        // Here stringId is fx_1_101, so the first distractor comes from the other 59 pool entries,
+        // or only from 103, 104 and 105 when nearbyDistractors is on.
         pickChoices();
         // On the first build of a process this takes itemCount from 0 to 1, since an int field
         // starts at 0.
@@ -529,11 +545,22 @@
 
     // Picks two distinct random wrong options that differ from the current correct string.
     public static void pickChoices() {
-        // With the correct id in the list, 59 of the 60 entries stay as candidates for the first
-        // pick. If stringId were missing from resIds, all 60 would stay.
+        // By default the whole of resIds is the pool. In nearby mode only the entries within
+        // NEARBY_RANGE positions of stringId are used. If stringId is missing from resIds, the
+        // whole pool is used either way.
+        List<Integer> pool = resIds;
+        int center = resIds.indexOf(Integer.valueOf(stringId));
+        if (nearbyDistractors && center >= 0) {
+            int from = Math.max(0, center - NEARBY_RANGE);
+            int to = Math.min(resIds.size(), center + NEARBY_RANGE + 1);
+            pool = resIds.subList(from, to);
+        }
+        // With the correct id in the full pool, 59 of the 60 entries stay as candidates for the
+        // first pick; a nearby window keeps between 3 and 6. If stringId were missing from resIds,
+        // all 60 would stay.
         ArrayList<Integer> choices = new ArrayList<>();
         // Iterates the shared pool without changing it; the matches are copied into a new list.
-        for (Integer id : resIds) {
+        for (Integer id : pool) {
             // Compares unboxed int values, so an Integer equal to stringId is excluded even if it
             // is a different object.
             if (id.intValue() != stringId) {
@@ -544,13 +571,14 @@
         // NoSuchElementException on an empty list. So the pool needs at least one id other than
         // stringId.
         firstChoice = CollectionsKt.random(choices, Random.Default).intValue();
-        // Starts again from the full resIds rather than from choices, so one pass applies both
+        // Starts again from the same pool rather than from choices, so one pass applies both
         // exclusions.
         ArrayList<Integer> remaining = new ArrayList<>();
-        for (Integer id : resIds) {
+        for (Integer id : pool) {
             int value = id.intValue();
             // Removing every copy of firstChoice by value keeps the second pick different from the
-            // first, even if the list held duplicates. This normally leaves 58 candidates.
+            // first, even if the list held duplicates. This leaves 58 candidates in the full pool
+            // and 2 to 5 in a nearby window.
             if (value != stringId && value != firstChoice) {
                 remaining.add(id);
             }
